The help screen for a discovered product always shows its health score cut down to a whole number, so a product scoring 7.9 is shown as "7" and looks the same as one scoring 7.0. For some screens that is right, but a caller that wants to explain why one product beats another has no way to show the real score. The screen that opens this help should be able to ask for the score with one decimal place. Existing callers must keep seeing exactly what they see today.

Right now the product card's score comes from `String.valueOf((int) product.healthScore)`, and a comment next to it says the cast drops any fraction, so 7.9 becomes "7". Nothing in the launching intent can change that. The only extra the activity understands is the UPC under `EXTRA_UPC`, which `buildIntent(context, upc)` stores and `onCreate` reads back with `getStringExtra`. That truncation is the gap. It is fine as a coarse indicator, but a help screen exists to explain a score. Showing "7" for both 7.0 and 7.9 hides the difference the user may be trying to understand.

The natural place for the choice is the intent, the same way the UPC travels. I want to add a second extra, read in `onCreate`, and then decide inside the observer how to render the score. I considered changing the default to always show a decimal. That would change what every existing caller gets. The one caller I know of calls `buildIntent(getContext(), upcToDisplay)` and should keep the whole-number look. So the exact display has to be opt-in.

For the API, I'll add a `buildIntent` overload that takes a `showExactScore` boolean. The existing two-argument version keeps its body unchanged. The new overload builds its intent by calling the old one and then putting the boolean under its own key. That way the intent an existing caller receives is exactly the same as before, with no new extra. An absent extra reads back as `false` through `getBooleanExtra(..., false)`. Intents built elsewhere without `buildIntent` therefore also get today's truncation, which matches the existing comment's approach of passing the missing UPC through as is.

The formatting goes into a small static helper next to the rest of the activity, taking the score as a `double` and the flag. `healthScore` is cast with `(int)` today, so it is a primitive numeric type, and any of those widens to `double` in the call. When the flag is off, the helper returns `String.valueOf((int) score)`, the same expression as now. When it is on, a score that is already whole still shows without a decimal, so 7.0 stays "7". That avoids cluttering the card with "7.0" when there is nothing to reveal. Any other score goes through `String.format(Locale.getDefault(), "%.1f", score)`. I use the default locale on purpose, so a decimal comma appears where the user expects one. That is the reason `java.util.Locale` needs importing.

Some example values. A score of 7.9 with the option off gives "7" today and "7" afterwards. With the option on, it gives "7.9", or "7,9" under a locale that uses a decimal comma. A score of 7.0 with the option on passes the `score == Math.rint(score)` check and gives "7". If the field is a `float`, 7.9f widens to about 7.9000001, still not whole, and formats as "7.9".

There is one edge worth knowing about. `%.1f` rounds, so 7.96 with the option on shows "8.0" and not "8". I accept that. The value really is closer to 8.0 than to 7.9, and the whole-number shortcut only applies to values that are exactly whole. Negative scores are probably not produced. If they were, the truncating branch would behave as it does today, since the cast truncates toward zero.

The colour logic is untouched. It still comes from `mmmClass`, and the same colour still goes to both the score and the title, so the option only affects the score's text. The flag is read once in `onCreate` into an effectively final local, which the observer lambda captures. Every emission uses the same setting, and the `product == null` early return still leaves the views alone. On recreation the intent is kept, so the choice survives rotation without touching `savedInstanceState`.

Some comments also need updating. The file header should say that the launching intent can carry the score option as well as the UPC. The javadoc of the existing `buildIntent` should point to the overload. The comment beside the `setText` call claims the fraction is always dropped, which stops being true, so it has to describe the default and refer to the helper. That helper's own javadoc carries the 7.9 example.

For tests, the helper is static and pure, so a plain unit test can cover it. The cases are: 7.9 with the flag off gives "7"; 7.9 with it on gives "7.9" under an English default locale; 7.0 with it on gives "7"; and 7.96 with it on gives "8.0". An instrumented or Robolectric check should also confirm that the two-argument `buildIntent` produces an intent without the new key, and that the three-argument one with `true` makes `getBooleanExtra` return `true`.

@@ -1,6 +1,7 @@
 /*
  * Shows a help screen for one product, identified by the UPC that `buildIntent` puts in the
- * launching intent. `onCreate` reads that UPC back, creates a `ProductRepository` for it and
+ * launching intent. The intent may also ask for the health score to be shown with one decimal
+ * place instead of as a whole number. `onCreate` reads both back, creates a `ProductRepository` for the UPC and
  * observes its product-with-heart data with this activity as owner. Each emission that carries a
  * product fills the product card and colors the title. The toolbar's up arrow goes back through
  * `onOptionsItemSelected`.
@@ -24,17 +25,34 @@
 import com.taltelin.mobile.util.ProductUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 public class DiscoverHelpActivity extends BaseActivity {
     private ActivityDiscoverHelpBinding binding;
 
     private static final String EXTRA_UPC = "EXTRA_UPC";
+    private static final String EXTRA_SHOW_EXACT_SCORE = "EXTRA_SHOW_EXACT_SCORE";
 
     /**
-     * Stores the UPC under `EXTRA_UPC`, the key `onCreate` reads it back from.
+     * Stores the UPC under `EXTRA_UPC`, the key `onCreate` reads it back from. The score is shown
+     * with its fraction dropped; use the overload taking `showExactScore` to change that.
      */
     public static Intent buildIntent(@NonNull Context context, @NonNull String upc) {
         Intent intent = new Intent(context, DiscoverHelpActivity.class);
         intent.putExtra(EXTRA_UPC, upc);
+
+        return intent;
+    }
+
+    /**
+     * Like the two-argument `buildIntent`, and also stores `showExactScore` under
+     * `EXTRA_SHOW_EXACT_SCORE`. When it is true, a score with a fraction is shown to one decimal
+     * place instead of being cut down to a whole number.
+     */
+    public static Intent buildIntent(@NonNull Context context, @NonNull String upc,
+                                     boolean showExactScore) {
+        Intent intent = buildIntent(context, upc);
+        intent.putExtra(EXTRA_SHOW_EXACT_SCORE, showExactScore);
 
         return intent;
     }
@@ -54,6 +72,9 @@
         // If the activity was started without `buildIntent`, this is null and is handed to the
         // repository as is.
         String upc = getIntent().getStringExtra(EXTRA_UPC);
+        // Missing unless the three-argument `buildIntent` was used, which keeps the whole-number
+        // score.
+        boolean showExactScore = getIntent().getBooleanExtra(EXTRA_SHOW_EXACT_SCORE, false);
 
         ProductRepository productRepository = new ProductRepository(this, upc);
         productRepository.getProductWithHeart().observe(this, productWithHeart -> {
@@ -65,8 +86,8 @@
 
             binding.itemProduct.productDescription.setText(product.cficDescription);
             binding.itemProduct.price.setText(ProductUtils.getPriceStringForDiscover(this, product));
-            // The cast drops any fraction, so a score of 7.9 shows as "7".
-            binding.itemProduct.score.setText(String.valueOf((int) product.healthScore));
+            // By default the fraction is dropped; `formatScore` describes both forms.
+            binding.itemProduct.score.setText(formatScore(product.healthScore, showExactScore));
             // One color, looked up from `mmmClass`, is used for both the score and the screen
             // title.
             int color =
@@ -83,6 +104,20 @@
         });
     }
 
+    /**
+     * Turns a health score into the text shown on the product card. Without `exact` the fraction
+     * is dropped, so 7.9 shows as "7". With `exact` a whole score still shows without a decimal,
+     * and any other score is rounded to one decimal place in the default locale, so 7.9 shows as
+     * "7.9".
+     */
+    private static String formatScore(double score, boolean exact) {
+        if (!exact || score == Math.rint(score)) {
+            return String.valueOf((int) score);
+        }
+
+        return String.format(Locale.getDefault(), "%.1f", score);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // `android.R.id.home` is the id of the up arrow enabled in `onCreate`.
